Once a title's recommendations have been delivered, every later load of that folder comes from the in-memory cache. Nothing a detail screen can do makes it fetch fresh recommendations from the network. The only way back to the network is a load that returns nothing. A screen that wants up-to-date recommendations, for example after the lineup changes or on a user's "refresh", has no way to ask for them. Screens should be able to request a network refresh through the loader's arguments. Existing callers that pass no arguments must behave exactly as they do today.

Today the choice between network and memory rests entirely on mFolder. In loadInBackground, the branch `if (mFolder == null)` builds a RecommendationsRequest from the headend and lineup ids in the persistent cache. Otherwise it reads `getMemoryCache().getFolder(mFolder.getFolderId())`. onLoadFinished stores whatever arrives in mFolder. So after one successful delivery, every later load, including each forceLoad that onStartLoading fires on every start, returns the cached folder. The network is only reached again if the cache lookup comes back null. A caller has no say in this, and onCreateLoader ignores its Bundle args completely.

The natural channel for a caller's wish is that Bundle. Loader callbacks already receive it, and both detail fragments create the callback with just a title or series id and a context. I will define a public key, ARG_FORCE_REFRESH, and read it in onCreateLoader as `args != null && args.getBoolean(ARG_FORCE_REFRESH, false)`. A null Bundle, which is probably what the fragments pass today, or a Bundle without the key, gives false. In that case nothing about the current behaviour moves.

I considered a setter on the callback that simply nulls mFolder. That would reuse the existing "mFolder == null means network" rule. But it also throws away the only record of the last delivered folder, and it acts on whatever loader happens to run next, not on the one the caller restarted. Tying the request to loader creation fits how LoaderManager works. initLoader ignores args for an existing loader, and restartLoader builds a new one with the given args. So a refresh request and the loader that serves it go together.

The flag must not make the loader hit the network forever. Since onStartLoading calls forceLoad on every start, a permanent bypass would refetch on every return to the screen. I therefore keep a field inside the anonymous AsyncTaskLoader, mSkipMemoryCache, seeded from the captured final forceRefresh. The condition becomes `mFolder == null || mSkipMemoryCache`. The field is volatile because loadInBackground runs on a worker thread, while clearing happens on the main thread.

Where to clear it matters. If I cleared it at the start of the network branch, a load cancelled through onStopLoading's cancelLoad would consume the refresh without delivering anything. The next start would then silently serve the old cached folder. Instead I override deliverResult. AsyncTaskLoader probably routes cancelled results to onCanceled rather than deliverResult, so only a result that really reaches the callback ends the refresh. I clear the flag there only for non-null data. A null delivery already sends the next load to the network, because onLoadFinished sets mFolder to null. So keeping the flag set changes nothing in that case, and clearing it only when something arrived keeps the intent obvious.

Two examples. Suppose a folder with id "F1" was delivered earlier, so mFolder is that folder and the memory cache holds it under "F1". A fragment calling initLoader with null args gets forceRefresh false. loadInBackground takes the else branch and returns `getFolder("F1")`, exactly as now. If the fragment instead restarts the loader with the refresh args, forceRefresh is true. loadInBackground calls the recommendations URL with the current headend and lineup ids, even though mFolder is set. On SUCCESS, deliverResult clears the flag. onLoadFinished then caches the new folder under its id, probably overwriting "F1", and posts a RecommendationFolderLoadedEvent with it. A later start of that same loader reads the memory cache again.

If the refresh fails with a non-SUCCESS status, similars stays null and "No Ondemand Service" is logged. onLoadFinished receives null and resets mFolder, so the next start goes to the network regardless of the flag. That matches the existing failure path; the refresh just does not mask it.

To spare callers from building the Bundle by hand, I add a small static helper that returns a Bundle with the key set to true. Its javadoc says to pass it to restartLoader, since with initLoader the args are ignored whenever the loader already exists. The key stays public because callers may want to merge it into their own args. I also update the class header and the mFolder field comment, which currently claim mFolder alone decides network versus memory. The comment in onCreateLoader about reading mTitleID and mFolder at load time stays true, and I add that the refresh request is fixed when the loader is created. The onCreateLoader log line gains the flag value so a refresh is traceable.

Nothing else changes. The constructor signature is untouched, so both `new RecommendationLoader(id, getActivity())` call sites compile and behave as before. The memory-cache branch, the event posting and the caching in onLoadFinished keep their current logic.

A test should pin down four things. With null args and a prior folder, the memory cache is used and no request is made. With the refresh args and a prior folder, exactly one network request is made, and a following start uses the memory cache. A cancelled refresh still goes to the network on the next start. A Bundle holding other keys but not ARG_FORCE_REFRESH behaves like null args.

@@ -2,7 +2,8 @@
  * Loads the recommendations folder for one title through the platform LoaderManager. It caches the
  * folder in memory and announces it with a RecommendationFolderLoadedEvent. The first load calls
  * the network using the headend and lineup ids from the persistent cache. Once a folder has been
- * delivered, later loads read it back from the memory cache by its folder id.
+ * delivered, later loads read it back from the memory cache by its folder id, unless the loader was
+ * created with ARG_FORCE_REFRESH set, in which case its next load goes to the network again.
  */
 package com.lanrofen.tv.detail.task;
 
@@ -26,11 +27,17 @@
 public class RecommendationLoader implements LoaderManager.LoaderCallbacks<Folder> {
 
     private static final String LOG_TAG = RecommendationLoader.class.getSimpleName();
+    /**
+     * Boolean loader argument. When true, the loader created with these args fetches the folder
+     * from the network even if one was delivered before. Absent or false keeps the usual
+     * memory-cache behaviour.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
     private Context mContext;
     private String mTitleID;
     /**
-     * The last folder delivered to onLoadFinished; it decides whether loadInBackground goes to the
-     * network or to memory.
+     * The last folder delivered to onLoadFinished; together with a pending refresh request it
+     * decides whether loadInBackground goes to the network or to memory.
      */
     private Folder mFolder;
 
@@ -39,18 +46,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the args that make a loader created by this callback fetch the folder from the
+     * network again, even if one was already delivered. Pass them to
+     * LoaderManager.restartLoader, since initLoader ignores args for an existing loader.
+     */
+    public static Bundle newRefreshArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, true);
+        return args;
+    }
+
     @Override
     public Loader<Folder> onCreateLoader(int id, Bundle args) {
-        Log.d(LOG_TAG, "onCreateLoader(): " + mTitleID);
+        final boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+        Log.d(LOG_TAG, "onCreateLoader(): " + mTitleID + " forceRefresh=" + forceRefresh);
         // The anonymous loader reads mTitleID and mFolder of this instance each time a load runs,
-        // not when it is created.
+        // not when it is created. Only the refresh request is fixed at creation time.
         return new AsyncTaskLoader<Folder>(mContext) {
+
+            /**
+             * True until a refresh requested through ARG_FORCE_REFRESH has delivered a folder;
+             * while set, the memory cache is skipped even if a folder was delivered before.
+             */
+            private volatile boolean mSkipMemoryCache = forceRefresh;
 
             @Override
             public Folder loadInBackground() {
 
                 Folder similars = null;
-                if (mFolder == null) {
+                if (mFolder == null || mSkipMemoryCache) {
                     PersistentCache persistentCache = SpectrumCache.getInstance().getPersistentCache();
                     final String channelLineup = persistentCache.getChannelLineupId();
                     final String headEnd = persistentCache.getHeadendId();
@@ -87,6 +112,16 @@
                 Log.d(LOG_TAG, "cancel the loading");
                 cancelLoad();
             }
+
+            @Override
+            public void deliverResult(Folder data) {
+                // Only a delivered folder ends the refresh; a cancelled load keeps it pending for
+                // the next start, and a null result sends the next load to the network anyway.
+                if (data != null) {
+                    mSkipMemoryCache = false;
+                }
+                super.deliverResult(data);
+            }
         };
 
     }
